The merchant edit form breaks on saved data it does not expect. If one weekday is absent from the saved opening hours, or the hours are not an object at all, filling the form throws. Tapping a day whose text has no start and end time throws as well. A saved category that is no longer offered is kept silently, although the form never shows it. The form should load whatever it can, tell the merchant in plain words which days or which category need selecting again, and never hold a category the merchant cannot see.

The form trusts the saved merchant data more than it should. When the profile arrives, setMerchantInfo turns operation_hours_1 into JSON with Gson, builds a JSONObject from it and calls getString for the keys "1" to "7" in a row. getString throws a JSONException when a key is absent, and nothing around those calls catches it. All seven reads also come before the first view is filled, so one bad day costs the merchant the whole week and everything that follows in the method.

The absent key is not far-fetched. A default Gson instance leaves null values out when it writes an object, so a day that the server sends as null is simply gone from the string that JSONObject receives. The code's own round trip can therefore turn a day without a value into a missing key, and the next line fails on it.

The second way in is the shape of the whole value. The only guard is that operation_hours_1 is not null and its toString is not empty. An empty list passes that guard, because its text is "[]", and Gson writes "[]" again. The JSONObject constructor then throws, since an array is not an object. A server may well send an empty array for a merchant with no hours yet, though I would still have to check what this one does.

Take {"1":"09:00-17:30","2":"Off"} as an example. Today the first two reads succeed, getString("3") throws, and not even Monday appears in its view. With the new code Monday shows "09:00-17:30", Tuesday shows "Off", the other five views keep their text, and the message lists Wednesday to Sunday as missing. For "[]" no view changes, and the message says that the opening hours could not be read and should be selected again.

I move the filling of the seven views into setOperationHours, which takes the JSON text and returns a message or null. It walks over the day names by index, uses index plus one as the key and the same index into mTimeViewList. That list is filled Monday to Sunday in initView, so the three orders agree, and I update the comment there because it names the place where the keys are read.

The simpler option is one try block around the existing lines. It stops the exception, but it still throws away six good days because of one bad one, and it cannot say which day is at fault. Checking each key with isNull separates the two cases properly: the catch covers only the constructor, where nothing can be saved, and a missing day is handled on its own. isNull is true both for an absent key and for an explicit null, so both count as missing.

An empty string for a day stays as it is today: the view keeps its current text and no message appears. I considered reporting it too, but the present code accepts that value on purpose, and naming it would show a warning to merchants whose form loads without trouble now. Only values that make the code fail today get a message.

The picker has a related fault. showStartEndDatePicker handles empty text and "Off", and splits everything else on "-" and reads index 1. Text such as "Closed" yields a single part, so starEnd[1] throws an IndexOutOfBoundsException. Such text can reach the view, because the loading code copies any non-empty value for a day straight into it.

After the change the picker presets times only if there are at least two parts and each of the first two begins with a clock time. For "09:00-17:30" the result is as before: both parts go through getTimeStamp with today's date in front. For "Closed" both times stay 0, the same as for "Off", the picker opens without a preset, and a toast names the day. That is what the merchant needs, since picking a new range is the way out of the bad text.

The check on the clock time is deliberately loose. A strict HH:mm pattern over the whole part would turn down "9:00-17:30" or text with spaces around the dash, which probably parse fine today. Matching only the start of each part leaves those alone and still stops something like "closed-today" before it reaches getTimeStamp, whose behaviour on unparsable text I would rather not rely on.

The category is the quiet case. mCategoryId is set from the merchant before the loop looks for a matching entry, so an id that is in no category is kept while the label stays on its placeholder, as the comment there admits. The merchant sees no category, yet the view model holds one. I now take the id over only together with its label, and otherwise add a message asking for a category. This is a visible difference: a merchant with a withdrawn category probably has to pick one before submitting, because the submit check tests whether mCategoryId is empty. I think that is right, since nobody should send a choice they cannot see.

Hours and category can fail in the same load, and two toasts in a row would hide or delay each other. So setMerchantInfo gathers its messages in a list and shows them once at the end, one per line, after the image grid is refreshed. The form is then as complete as it can be when the message appears. If nothing is wrong the list stays empty and no toast is shown.

I leave the stored form of the hours and the arguments of the submit call untouched. Text like "Closed" still appears in its view as it does now, because hiding it would remove the merchant's only clue about what is saved. Both the main delicacy screen and the existing tests simply open this activity, and nothing in how it is started changes. The one new import is JSONException.

Tests should pin down a load with one day absent, checking that the other six views are filled and the message names only that day, and a load with "[]", checking that no view changes. A tap on a day showing "Closed" should open the picker with 0 for both times, while "09:00-17:30" should still arrive as two preset times. For the category, an unknown id should leave mCategoryId as it was and a known id should set id and label together. A profile with both faults should produce one toast with two lines.

@@ -2,7 +2,8 @@
  * Edit screen for a merchant profile: opening hours for each of seven days, a category, an average
  * expense per person, a reservation status, a description and a grid of images. On start it shows
  * the empty view and asks the view model for categories. Only a non-empty category list triggers
- * the merchant-info request, and that result fills the form. The image grid and the adapter share
+ * the merchant-info request, and that result fills the form. Saved opening hours or a saved
+ * category that the form cannot use are named in one toast. The image grid and the adapter share
  * the view model's mDatas list, in which a "0" entry stands for the add-image slot. Submit checks
  * every field in a fixed order, and the view model's success LiveData closes the screen.
  */
@@ -36,10 +37,22 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_merchant_info.*
+import org.json.JSONException
 import org.json.JSONObject
 
 public class MerchantInfoActivity : BaseActivity<MerchantInfoViewModel>() {
     companion object {
+        /**
+         * Day names for messages, Monday to Sunday. Index i belongs to key "i+1" of
+         * operation_hours_1 and to entry i of mViewModel.mTimeViewList.
+         */
+        private val DAY_NAMES = listOf(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+        )
+
+        /** Matches text that begins with a clock time, such as "09:00" or "9:00". */
+        private val CLOCK_TIME_START = Regex("^\\s*\\d{1,2}:\\d{1,2}")
+
         /**
          * Starts the screen from the context returned by CommUtils rather than from an Activity.
          * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -233,8 +246,8 @@
 
     private fun initView() {
         // The views are added Monday to Sunday. This matches the keys "1" to "7" read in
-        // setMerchantInfo and the mon to sun order used on submit. Clearing first keeps a second
-        // call from duplicating entries.
+        // setOperationHours, the order of DAY_NAMES and the mon to sun order used on submit.
+        // Clearing first keeps a second call from duplicating entries.
         mViewModel.mTimeViewList.clear()
         mViewModel.mTimeViewList.add(tv_merchant_info_time1)
         mViewModel.mTimeViewList.add(tv_merchant_info_time2)
@@ -270,51 +283,24 @@
     }
 
     private fun setMerchantInfo(merchantInfo:MerchantInfoResponseData){
-        // operation_hours_1 is turned back into JSON by Gson and read as an object keyed "1" to
-        // "7" for Monday to Sunday. JSONObject.getString throws if any key is missing. An empty
-        // value leaves the view's current text in place.
+        // Collects everything the form cannot use, so that one toast at the end can name it all.
+        val problems = mutableListOf<String>()
+        // operation_hours_1 is turned back into JSON by Gson and read by setOperationHours.
         if(merchantInfo.operation_hours_1 != null && !TextUtils.isEmpty(merchantInfo.operation_hours_1.toString())){
-            val json = Gson().toJson(merchantInfo.operation_hours_1)
-            val jsonObject = JSONObject(json)
-            val mon = jsonObject.getString("1")
-            val tue = jsonObject.getString("2")
-            val wed = jsonObject.getString("3")
-            val thu = jsonObject.getString("4")
-            val fri = jsonObject.getString("5")
-            val sat = jsonObject.getString("6")
-            val sun = jsonObject.getString("7")
-            if(!TextUtils.isEmpty(mon)){
-                tv_merchant_info_time1.text = mon
-            }
-            if(!TextUtils.isEmpty(tue)){
-                tv_merchant_info_time2.text = tue
-            }
-            if(!TextUtils.isEmpty(wed)){
-                tv_merchant_info_time3.text = wed
-            }
-            if(!TextUtils.isEmpty(thu)){
-                tv_merchant_info_time4.text = thu
-            }
-            if(!TextUtils.isEmpty(fri)){
-                tv_merchant_info_time5.text = fri
-            }
-            if(!TextUtils.isEmpty(sat)){
-                tv_merchant_info_time6.text = sat
-            }
-            if(!TextUtils.isEmpty(sun)){
-                tv_merchant_info_time7.text = sun
+            setOperationHours(Gson().toJson(merchantInfo.operation_hours_1))?.let{
+                problems.add(it)
             }
         }
         if(!TextUtils.isEmpty(merchantInfo.category_id)){
-            mViewModel.mCategoryId = merchantInfo.category_id
-            // If no category matches, mCategoryId is still set but the label keeps its placeholder
-            // text.
-            for (item in mViewModel.mMerchantCategoryList){
-                if(item.id == merchantInfo.category_id){
-                    tv_merchant_info_category.text = item.name
-                    tv_merchant_info_category.setTextColor(CommUtils.getColor(R.color.text_black_title))
-                    break
-                }
+            // mCategoryId is only set together with its label, so the form never holds a category
+            // that the merchant cannot see.
+            val savedCategory = mViewModel.mMerchantCategoryList.find { it.id == merchantInfo.category_id }
+            if(savedCategory != null){
+                mViewModel.mCategoryId = merchantInfo.category_id
+                tv_merchant_info_category.text = savedCategory.name
+                tv_merchant_info_category.setTextColor(CommUtils.getColor(R.color.text_black_title))
+            }else{
+                problems.add("Saved category is no longer available, please select Category")
             }
         }
         if(!TextUtils.isEmpty(merchantInfo.avg_expense_per_pax)){
@@ -339,6 +325,40 @@
             mViewModel.mDatas.add("0")
         }
         mMerchantInfoAdapter?.notifyDataSetChanged()
+        if(problems.isNotEmpty()){
+            ToastUtils.makeText(CommUtils.getContext(),problems.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Fills the time views from an object keyed "1" to "7" for Monday to Sunday. A day that is
+     * missing or empty leaves its view's current text in place. Returns a message for the merchant
+     * if the hours are unreadable or days are missing, otherwise null.
+     */
+    private fun setOperationHours(json: String): String? {
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // Not an object at all, for example "[]", so there is no day to read.
+            return "Opening hours could not be read, please select them again"
+        }
+        val missingDays = mutableListOf<String>()
+        for (i in DAY_NAMES.indices){
+            val key = (i + 1).toString()
+            // isNull is also true for an absent key. Gson leaves out days whose value is null.
+            if(jsonObject.isNull(key)){
+                missingDays.add(DAY_NAMES[i])
+                continue
+            }
+            val hours = jsonObject.optString(key)
+            if(!TextUtils.isEmpty(hours)){
+                mViewModel.mTimeViewList[i].setText(hours)
+            }
+        }
+        if(missingDays.isEmpty()){
+            return null
+        }
+        return "Opening hours missing for ${missingDays.joinToString(", ")}, please select them"
     }
 
     private fun showStartEndDatePicker(timeStr: String){
@@ -349,13 +369,21 @@
         var time2 = 0L
         // Empty text or "Off" passes 0 for both times. Otherwise "09:00-17:30" is split on "-"
         // into "<today>-09:00" and "<today>-17:30", which are parsed with the "yyyy-MM-dd-HH:mm"
-        // pattern.
+        // pattern. Any other text, such as "Closed", also keeps 0 for both times, and a toast
+        // names the day.
         if(!TextUtils.isEmpty(timeStr) && !timeStr.equals("Off")){
             val starEnd = timeStr.split("-")
-            val start = "$nowDate-"+starEnd[0]
-            val end = "$nowDate-"+starEnd[1]
-            time1 = DateAndTimeUtil.getTimeStamp(start, "yyyy-MM-dd-HH:mm")
-            time2 = DateAndTimeUtil.getTimeStamp(end, "yyyy-MM-dd-HH:mm")
+            if(starEnd.size >= 2
+                && CLOCK_TIME_START.containsMatchIn(starEnd[0])
+                && CLOCK_TIME_START.containsMatchIn(starEnd[1])){
+                val start = "$nowDate-"+starEnd[0]
+                val end = "$nowDate-"+starEnd[1]
+                time1 = DateAndTimeUtil.getTimeStamp(start, "yyyy-MM-dd-HH:mm")
+                time2 = DateAndTimeUtil.getTimeStamp(end, "yyyy-MM-dd-HH:mm")
+            }else{
+                val day = DAY_NAMES[mViewModel.mSelectTimePosition]
+                ToastUtils.makeText(CommUtils.getContext(),"$day open time could not be read, please select it again")
+            }
         }
         XPopup.Builder(activity)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
